The activity test covers only the happy path: a folder with two GIFs and one stray text file. Nothing pins down what the saved-GIFs screen does before the user has saved anything. That covers the folder never having been created, a folder that holds only files other than GIFs, and a GIF that was written but is still empty. These are the first states a new user sees, and a regression there means a crash or a misleading size on the very first launch. The tests should state the expected outcome for each case: an empty grid that starts nothing, and "0 B" for an empty file.

The single test builds the folder under external storage at "PhotoToGIF/Gif". It writes two GIFs and a text file, grants read permission, and starts MyGifActivity. It then checks the adapter count, the order, the size text and what a tap on row 1 starts. Every fact it pins down comes from a folder that exists and has at least one GIF in it. The weaker states around that path go unchecked.

The first gap is a folder that was never created. A fresh install has saved nothing, so the directory probably does not exist yet. Listing a missing directory with File.listFiles gives null rather than an empty array. A listing that loops over that result without a check would throw on the first launch. The second gap is a folder that exists but whose filter keeps nothing. Today the text file only ever sits next to real GIFs, so the test cannot tell "filtered to zero" from "never listed". The third gap is a GIF of zero bytes, for example one cut short while saving. The size text is only checked at 512 and 2048 bytes, so nothing says what the lower bound reads like.

I want these as separate tests and not as extra assertions in the existing one. Each needs a different folder state before the activity starts, and the activity lists the folder once at setup. A single activity instance cannot show all of them. That means the folder path would appear three times and the grant-then-build sequence four times. I pull them into two small helpers, gifFolder and launch, and the existing test uses them too. Its assertions stay exactly as they are, and so does the wording of its comment about read access being enough. That comment moves onto the helper that does the granting. I keep the literal path in one place, so a later change to the save location touches one line.

For the missing folder I do not call mkdirs at all. Robolectric probably gives each test its own temporary external storage, so the folder should not be there. I do not assert that it is absent, because that would test the environment and not the activity. The expectations are an adapter count of 0 and no child rows. shadowOf(activity).getNextStartedActivity() should also return null, so the screen does not jump anywhere by itself when it has nothing to show. That last check needs assertNull, which is a new static import next to assertEquals.

For the folder with only other files, I write notes.txt with 10 bytes, the same as in the existing test. I expect a count of 0 and no started activity. Combined with the existing test, this shows the filter is what drops the file, and that an all-filtered result still gives a working, empty grid rather than a stale or broken one.

For the empty GIF, gif(gifs, "Gif_3.gif", 0, 1_000_000) writes no bytes. The row should exist, with the adapter count at 1 and the path of that file. Its file_size text should read "0 B". Today 512 bytes already shows as "512 B", so byte counts below one unit are probably printed as the number followed by " B". Zero should follow the same rule and not give something like "0.00 kB", an empty string or a division problem. Tapping the row should still open ShareActivity with that path, because a file that exists but is empty is still a file the user may want to delete or retry.

To make the inputs concrete: with the folder absent, the current test suite asserts nothing, and under the new tests the expected count is 0 and the started intent is null. With a folder holding one zero-byte Gif_3.gif, nothing is checked today. The new test expects one row, the text "0 B", and an intent whose GIF_KEY is that file's path.

Some things stay out of scope. I do not add cases for a denied permission, because the existing comment says only read access is granted on purpose, and the denied path involves a request dialog. I also do not test upper size units such as MB, since that is formatting range and not an edge of the listing. The helper gif already sets the modification time, so the zero-byte case reuses it unchanged.

If the activity crashes on the missing folder, these tests should fail at setup. That failure is the point: the empty first launch becomes a checked state rather than an accident of whichever folder a previous step happened to create.

@@ -5,6 +5,7 @@
 package com.drarebex.phototogifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,19 +44,29 @@
         return file;
     }
 
+    /** The folder the activity lists. */
+    private static File gifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Gif");
+    }
+
+    /**
+     * Only read access is granted, which is enough for the activity to list the files at once
+     * without a permission request.
+     */
+    private static MyGifActivity launch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MyGifActivity.class).setup().visible().get();
+    }
+
     @Test
     public void listsSavedGifsNewestFirstWithSizesAndSharesATappedOne() throws Exception {
-        File gifs = new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Gif");
+        File gifs = gifFolder();
         gifs.mkdirs();
         File older = gif(gifs, "Gif_1.gif", 2048, 1_000_000);
         File newer = gif(gifs, "Gif_2.gif", 512, 2_000_000);
         // Newest of all but not a .gif, so the filter must drop it for the count of 2 to hold.
         gif(gifs, "notes.txt", 10, 3_000_000);
-        // Only read access is granted, which is enough for the activity to list the files at once
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        MyGifActivity activity = Robolectric.buildActivity(MyGifActivity.class).setup().visible().get();
+        MyGifActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gridView);
 
         assertEquals(2, grid.getAdapter().getCount());
@@ -75,4 +86,49 @@
         // NOT_SAVE 1 keeps ShareActivity from announcing a save for a file that was saved earlier.
         assertEquals(1, started.getIntExtra(ConstantFlag.NOT_SAVE, 0));
     }
+
+    @Test
+    public void showsAnEmptyGridWhenTheFolderWasNeverCreated() {
+        // Nothing has been saved yet, so the folder is not created and listing it yields nothing.
+        MyGifActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenTheFolderHoldsNoGif() throws Exception {
+        File gifs = gifFolder();
+        gifs.mkdirs();
+        gif(gifs, "notes.txt", 10, 1_000_000);
+
+        MyGifActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsAnEmptyGifAsZeroBytesAndStillSharesIt() throws Exception {
+        File gifs = gifFolder();
+        gifs.mkdirs();
+        // A save cut short can leave a GIF with no content; it must still show and open.
+        File empty = gif(gifs, "Gif_3.gif", 0, 1_000_000);
+
+        MyGifActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(empty.getPath(), ((MyGifItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals("0 B", ((TextView) grid.getChildAt(0).findViewById(R.id.file_size)).getText().toString());
+
+        Taps.tap(grid.getChildAt(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(empty.getPath(), started.getStringExtra(ConstantFlag.GIF_KEY));
+    }
 }
